In the override form and the schedule form, a section heading is drawn as bare text right under whatever comes before it. "When" and "Layers" therefore read as one more row of the previous section, not as the start of a new one. Please give these two headings clear space above, matching the bottom space the forms already use. "Who", which opens the override form, should stay as it is, as should the bottom space and the Select, Connect and Request button labels. Headings, button labels and blank space should also stop sharing one renderer that tells them apart by a missing text.

The constants here are small pieces of prebuilt content, and seven of them go through a single private renderer, ScopedText. It holds one string and has two behaviours: a null string draws a spacer, and anything else draws the string through Material.text. That covers three different jobs, namely headings inside a form, the blank space at a form's end, and the text inside a button. Nothing in the class knows which of these it is doing.

The visible consequence is in the forms. A heading is only a Material.text call with the same arguments that a button label gets, so nothing in it separates it from the content above. "When" follows the first section of the override form and "Layers" sits above the schedule form's layer list. Neither brings any space of its own, so each looks like another line of the section that is just ending.

Take middleItem as it stands. Invoking its renderer with a composer finds the text "When", goes to the else branch, makes one text call and returns Unit. With the new renderer the same invocation first makes the spacer call with 16, then the same text call, then returns Unit. For headerItem, whose text is "Who", both give exactly one text call and no spacer, because it is built without the gap.

I leave "Who" alone on purpose. ScreenActionHandler adds headerItem, then middleItem, then footerItem, and the first of these opens the form's sections. Space above an opening heading separates it from nothing and only pushes the form down. So whether a heading needs a gap depends on where it stands, not on its being a heading, and it has to be stated per constant.

The smallest way to get there would be a second constructor argument on ScopedText. I do not like what that makes of the class. Null text already means "spacer", so a null text combined with a gap flag would be a state with no sensible meaning, and the three button labels would each have to pass a flag that concerns only forms. The class would end up with two switches for three jobs, one of them disguised as a missing string.

Another option is separate spacer items, placed by the forms between their sections. That would move the decision into every form that uses a heading and would change how many items their lists hold, which anything relying on item positions would notice. Keeping the gap inside the heading's own item leaves the item count alone, and the heading and its space enter and leave the screen together.

So I split the renderer by job. SectionHeading has its text and a flag for the gap above, BottomSpace has no state at all, and ButtonLabel has just its text. All three extend a small abstract ItemContent that owns what they truly share: the Function3 entry point, the composer cast, and the Unit result. Each subclass only says what it draws, and a reader of footerItem sees BottomSpace instead of having to know what a null stands for.

The entry point keeps its contract. The first and third arguments are still ignored, a composer of the wrong type still fails the cast with ClassCastException, and Unit still comes back. I make invoke final in the base so that a renderer cannot drift from this by accident; draw is the only thing left to supply. The renderers still implement the same Function3 type, so the wrapping W.e_2 constructor calls take them just as they take ScopedText now.

For the size of the gap I reuse the spacer call that the bottom space already makes, with the same arguments, moved into one helper in the base class. The task asks for matching space, and one helper means the two cannot come apart later. It also spares me from guessing at a different modifier call: this one is already used here for exactly the purpose of leaving room.

A heading with a gap now emits two things in one list item instead of one. A vertical lazy list lays the children of an item out one below the other, so the spacer lands above the text. ProjectScreenLambda adds its heading to a LazyColumn, so that holds there. The override form's list is probably vertical too, since it stacks form sections, but that is worth a look on screen, as is whether either list already sets spacing between items that would add to the gap.

The condition inside SectionHeading is safe for composition. The flag is a final field on an instance built once for a static constant, so a given heading always takes the same path and never switches between one call and two across recompositions. The present null check relies on the same property. The fixed integers passed to the W.e_2 wrappers stay as they are, since the identity of each constant has not changed, only what it draws.

The buttons need care because they share ScopedText today. PingtowerRowLambda puts buttonIcon inside a button, and VerifyScreenContent does the same with buttonContent. An extra spacer inside a button would shift or stretch its label. Giving them ButtonLabel, which has no notion of a gap, rules that out: "Select", "Connect" and "Request" each still produce the one text call they produce now.

Some comments have to move with the code. The file's opening description names ScopedText, and so does the note beside hideIcon, and both would be false once that class is gone. The remark about footerItem passing null text currently sits on top of middleItem, which is the wrong constant, and its content stops being true as well. I give each of the three form constants its own description instead, saying why one heading has the gap and the other does not.

A test should pin the sequence of drawing calls per constant. "When" and "Layers" give a spacer followed by their text, "Who" gives text alone, footerItem gives a spacer alone, and the three button labels give text alone. The order matters as much as the presence, because a spacer after the text would push the heading away from its own section. It is also worth checking that every one of them returns Unit, since that now comes from one shared place.

@@ -3,8 +3,9 @@
  * gets the same instance rather than a new one per composition. The static block wraps 28
  * singleton renderers into ComposableLambda fields, each with its own fixed integer and a false
  * flag. The renderers come from ComposableScreenLambda, SectionRenderer, LabelComposable and
- * NameLabelContent. The W.e_2 constants further down wrap either ScopedText items or EditorLambdas
- * renderers in the same way. Two label fields are aliases of entries filled by the static block,
+ * NameLabelContent. The W.e_2 constants further down wrap either the ItemContent renderers defined
+ * here (section headings, bottom space and button labels) or EditorLambdas renderers in the same
+ * way. Two label fields are aliases of entries filled by the static block,
  * so they depend on that block running first.
  */
 package app.ui2;
@@ -170,39 +171,64 @@
     }
 
 
-    /** The override form's headings and bottom space (ScreenActionHandler kind 2). */
-    public static final W.e_2 headerItem = new W.e_2(-2097434587, new ScopedText("Who"), false);
-    /**
-     * footerItem passes null text, which switches ScopedText to its spacer branch, so it draws no
-     * label at all.
-     */
-    public static final W.e_2 middleItem = new W.e_2(1316217702, new ScopedText("When"), false);
-    public static final W.e_2 footerItem = new W.e_2(-1205140538, new ScopedText(null), false);
-
-    /** An item that shows one heading, or bottom space without one. */
-    private static final class ScopedText implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-        /**
-         * Null selects the spacer branch in invoke; a non-null string is drawn as text.
-         */
-        private final String text;
-
-        ScopedText(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public Object invoke(Object itemScope, Object composer, Object changed) {
+    /**
+     * The override form's first heading (ScreenActionHandler kind 2). It opens the form's sections,
+     * so it has no gap above.
+     */
+    public static final W.e_2 headerItem = new W.e_2(-2097434587, new SectionHeading("Who", false), false);
+    /** The override form's second heading, set apart from the section that ends above it. */
+    public static final W.e_2 middleItem = new W.e_2(1316217702, new SectionHeading("When", true), false);
+    /** The space below a form's last section; it draws no label at all. */
+    public static final W.e_2 footerItem = new W.e_2(-1205140538, new BottomSpace(), false);
+
+    /**
+     * What the renderers defined here share: the Function3 entry point and the size of the space
+     * they leave. A subclass only says what it draws.
+     */
+    private abstract static class ItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        abstract void draw(androidx.compose.runtime.Composer c);
+
+        @Override
+        public final Object invoke(Object itemScope, Object composer, Object changed) {
             // Only the composer argument is used; itemScope and changed are ignored. A composer of
             // another type fails this cast with ClassCastException.
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-            if (text == null) {
-                compose.ui.Foundation.spacer(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 16, 0.0F, 2), c);
-            } else {
-                compose.ui.Material.text(text, null, 0L, null, 1, c);
-            }
+            draw((androidx.compose.runtime.Composer) composer);
             // Function3 must return an object, so Unit is returned, as the item yields no value.
             return kotlin.Unit.INSTANCE;
         }
+
+        /** The gap above a heading and the bottom space are the same, so both come from here. */
+        static void space(androidx.compose.runtime.Composer c) {
+            compose.ui.Foundation.spacer(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 16, 0.0F, 2), c);
+        }
+    }
+
+    /** A heading that starts a section of a form. */
+    private static final class SectionHeading extends ItemContent {
+        private final String text;
+        /** True for a heading that follows another section. Fixed, so the calls in draw never vary. */
+        private final boolean gapAbove;
+
+        SectionHeading(String text, boolean gapAbove) {
+            this.text = text;
+            this.gapAbove = gapAbove;
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.Composer c) {
+            if (gapAbove) {
+                space(c);
+            }
+            compose.ui.Material.text(text, null, 0L, null, 1, c);
+        }
+    }
+
+    /** Blank space that closes a form's list. */
+    private static final class BottomSpace extends ItemContent {
+        @Override
+        void draw(androidx.compose.runtime.Composer c) {
+            space(c);
+        }
     }
 
     /**
@@ -211,7 +237,7 @@
      */
     public static final W.e_2 showIcon = new W.e_2(617236265, EditorLambdas.cancelButtonAlt, false);
     /**
-     * Unlike the ScopedText items, these two wrap EditorLambdas renderers directly.
+     * Unlike the ItemContent renderers, the ones these two wrap come from EditorLambdas.
      */
     public static final W.e_2 hideIcon = new W.e_2(-1338708598, EditorLambdas.okButton, false);
 
@@ -224,15 +250,32 @@
      */
     public static final ComposableLambda scheduleTimezoneLabel = composable12;
 
-    /** The schedule form's heading above its layer list (ProjectScreenLambda kind 1). */
-    public static final W.e_2 afterHeaderItem = new W.e_2(-1518208455, new ScopedText("Layers"), false);
+    /**
+     * The schedule form's heading above its layer list (ProjectScreenLambda kind 1), set apart from
+     * what comes before it.
+     */
+    public static final W.e_2 afterHeaderItem = new W.e_2(-1518208455, new SectionHeading("Layers", true), false);
 
     /** The row button of the tower list (PingtowerRowLambda): selects its row. */
-    public static final W.e_2 buttonIcon = new W.e_2(1706021409, new ScopedText("Select"), false);
+    public static final W.e_2 buttonIcon = new W.e_2(1706021409, new ButtonLabel("Select"), false);
 
     /** The check's connect button (VerifyScreenContent variant 1, ConnectCoroutine). */
-    public static final W.e_2 buttonContent = new W.e_2(-1987342210, new ScopedText("Connect"), false);
+    public static final W.e_2 buttonContent = new W.e_2(-1987342210, new ButtonLabel("Connect"), false);
 
     /** The join code's request button (VerifyScreenContent variant 2, RequestCoroutine). */
-    public static final W.e_2 requestButton = new W.e_2(402785619, new ScopedText("Request"), false);
+    public static final W.e_2 requestButton = new W.e_2(402785619, new ButtonLabel("Request"), false);
+
+    /** The text inside a button. It never adds space, which would shift the label in its button. */
+    private static final class ButtonLabel extends ItemContent {
+        private final String text;
+
+        ButtonLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.Composer c) {
+            compose.ui.Material.text(text, null, 0L, null, 1, c);
+        }
+    }
 }
